Many of Glide's options drop out of our type when used on GlideRequestOptions. After fitCenter, centerCrop, centerInside, circleCrop, fallback with a Drawable, theme, useUnlimitedSourceGeneratorsPool, the array and class forms of transform, both forms of optionalTransform, dontTransform, single-argument override, format, disallowHardwareConfig, encodeFormat, encodeQuality, frame or timeout, a chain is typed as plain RequestOptions. Our own methods such as applyCenterCrop can then no longer follow without a cast. Each of these should hand back GlideRequestOptions, so option order stops mattering to the compiler. What the options do must not change.

GlideRequestOptions earns its place through its return types. The methods I look at here, such as the two-int override, downsample and the single-argument transform, all call the parent and cast the result to GlideRequestOptions, so the next call in the chain still sees our class. That only works if every option a caller may reach for has such a method. One option without it is enough to widen the whole chain.

Several options have no narrowed version today. They are inherited from Glide, where RequestOptions binds the return type to itself, so they work at run time but come back typed as RequestOptions. The object is still ours; only the static type is lost. This makes it an awkward gap, because nothing misbehaves on the device and the caller just meets a compile error whose cause is one call earlier in the chain.

The neighbours show how arbitrary the split is. fallback taking a resource id keeps our type, while fallback taking a Drawable does not. override with a width and a height keeps it, while override with one size does not. transform with one bitmap transformation keeps it, while the form with several and the form with a resource class do not. A caller has no way to guess this from the names.

A concrete case is new GlideRequestOptions().timeout(5000).applyCenterCrop(). At present timeout resolves to the parent method, the expression has the type RequestOptions, and applyCenterCrop does not exist there, so the line does not compile. Swapping the two calls compiles, but the result is then typed RequestOptions. With a narrowed timeout, both orders compile and both give a GlideRequestOptions holding a timeout of 5000 and a centre crop.

A second case is override. With override(200, 200) the result is a GlideRequestOptions today. With override(200), which Glide defines as the same square size, the result is a RequestOptions today and can only be stored in a GlideRequestOptions variable through a cast. Afterwards both give our type, and the size is 200 by 200 in both, because the new method passes its one argument straight to the parent.

The plain way to close this is more of the same: an override per missing option that calls super and casts. I considered leaving the parent methods alone and adding more named wrappers in the manner of applyCenterCrop, whose comment calls it a named wrapper around centerCrop(). That would give callers two names for each option and would still leave the ordinary Glide name as a trap. Overriding under Glide's own names means existing call sites benefit without being touched.

applyCenterCrop itself stays as it is. Its comment says the request builder uses it, and its call to super.centerCrop() keeps doing exactly what it does. The new centerCrop next to it makes the same parent call, so the two are equivalent. Making one delegate to the other would save nothing and would add a hop to follow.

The casts need a moment's thought, since a wrong one would turn a typing annoyance into a ClassCastException. Glide's setters return either the receiver or, when auto-cloning is on, a modified clone of it, and a clone keeps the run-time class. The existing casts in transform, override and downsample rest on that same assumption, so the new methods add no new kind of risk. Some of Glide's setters also call other setters internally, probably including set, and those results have our class as well.

Source compatibility looks safe. A narrower return type is still a RequestOptions, so code that assigns the result to the wider type keeps compiling, and Java emits bridge methods for callers that were compiled against the parent signature. GlideRequests tests whether options are already a GlideRequestOptions and otherwise copies them into a fresh instance through apply. Neither step depends on static types, so it gets the same result as before.

The transform overloads need the most care. The form that takes several transformations is a varargs method over a generic type, so without an annotation each call site would get an unchecked array warning. Since the method is final I can mark it SafeVarargs, and that is honest here: it only forwards the array to the parent. The call with a single transformation still resolves to the existing non-varargs method, because Java prefers that one.

The forms that take a resource class have their own type parameter. I name it T, like any ordinary generic method, and it ties the class to the transformation in the way the parent does. optionalTransform gets both of its forms for the same reason transform does: covering one and not the other would repeat the inconsistency I am trying to remove. dontTransform belongs beside them, since it is the option that clears transformations.

Glide also has an older plural method, transforms, which it deprecates in favour of the varargs transform. I leave that one alone. Overriding a deprecated method would invite new uses of it, and its replacement is covered. The static factory methods on RequestOptions are a separate matter too, as they start a chain rather than continue one, and nothing about them changes here.

Two imports are needed: Resources for the theme parameter and DecodeFormat for the format option. The compress format is nested in Bitmap, which is already imported. I place each method next to its closest relative, so fallback's two forms sit together and the decoding and encoding options follow downsample. Short comments go where the option's unit or effect is easy to get wrong, such as microseconds for frame and milliseconds for timeout.

A test should mostly be a compile-time one: a chain that calls each of these options and ends in applyCenterCrop, assigned to a GlideRequestOptions variable. On top of that it can assert that each call on an unlocked instance returns the same instance, and that on an auto-cloning one it returns a different object of the same class. Checking that override(200) reports 200 for both the width and the height would show that the arguments are passed through unchanged.

@@ -6,10 +6,12 @@
  */
 package com.ebay.app.common.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -44,6 +46,33 @@
 	}
 
 	@Override
+	public final GlideRequestOptions fitCenter()
+	{
+		// Scales the image so that it fits inside the requested size; for example a 400x200 image
+		// for a 100x100 target becomes 100x50.
+		return (GlideRequestOptions) super.fitCenter();
+	}
+
+	@Override
+	public final GlideRequestOptions centerCrop()
+	{
+		return (GlideRequestOptions) super.centerCrop();
+	}
+
+	@Override
+	public final GlideRequestOptions centerInside()
+	{
+		// Like fitCenter, but never scales up: a 50x50 image for a 100x100 target stays 50x50.
+		return (GlideRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public final GlideRequestOptions circleCrop()
+	{
+		return (GlideRequestOptions) super.circleCrop();
+	}
+
+	@Override
 	public final GlideRequestOptions lock()
 	{
 		// Once locked, Glide throws IllegalStateException on any further setter call, unless
@@ -114,6 +143,27 @@
 	}
 
 	@Override
+	public final GlideRequestOptions fallback(Drawable drawable)
+	{
+		return (GlideRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
+	public final GlideRequestOptions theme(Resources.Theme theme)
+	{
+		// The theme is used when drawables given as resource ids are loaded.
+		return (GlideRequestOptions) super.theme(theme);
+	}
+
+	@Override
+	public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean value)
+	{
+		// The unlimited pool is meant for loads that may block on other loads, which could
+		// otherwise use up the threads of the normal source pool.
+		return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+	}
+
+	@Override
 	public final GlideRequestOptions useAnimationPool(boolean value)
 	{
 		return (GlideRequestOptions) super.useAnimationPool(value);
@@ -129,6 +179,42 @@
 	public final GlideRequestOptions transform(Transformation<Bitmap> transformation)
 	{
 		return (GlideRequestOptions) super.transform(transformation);
+	}
+
+	@Override
+	@SafeVarargs
+	public final GlideRequestOptions transform(Transformation<Bitmap>... transformations)
+	{
+		// The transformations run in the order given. The array is only passed on, never written
+		// to, which is what makes SafeVarargs correct here.
+		return (GlideRequestOptions) super.transform(transformations);
+	}
+
+	@Override
+	public final <T> GlideRequestOptions transform(Class<T> resourceClass, Transformation<T> transformation)
+	{
+		// Applies to decoded resources of the given class rather than to bitmaps in general.
+		return (GlideRequestOptions) super.transform(resourceClass, transformation);
+	}
+
+	@Override
+	public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation)
+	{
+		return (GlideRequestOptions) super.optionalTransform(transformation);
+	}
+
+	@Override
+	public final <T> GlideRequestOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation)
+	{
+		return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+	}
+
+	@Override
+	public final GlideRequestOptions dontTransform()
+	{
+		// Clears the transformations set so far and keeps Glide from adding one of its own based
+		// on the scale type of the target view.
+		return (GlideRequestOptions) super.dontTransform();
 	}
 
 	@Override
@@ -177,6 +263,13 @@
 	}
 
 	@Override
+	public final GlideRequestOptions override(int size)
+	{
+		// Uses the same number of pixels for width and height.
+		return (GlideRequestOptions) super.override(size);
+	}
+
+	@Override
 	public final GlideRequestOptions signature(Key key)
 	{
 		// The key is part of the cache key, so changing it makes earlier cached results miss.
@@ -199,6 +292,48 @@
 	public final GlideRequestOptions downsample(DownsampleStrategy strategy)
 	{
 		return (GlideRequestOptions) super.downsample(strategy);
+	}
+
+	@Override
+	public final GlideRequestOptions format(DecodeFormat format)
+	{
+		return (GlideRequestOptions) super.format(format);
+	}
+
+	@Override
+	public final GlideRequestOptions disallowHardwareConfig()
+	{
+		// Needed when the bitmap's pixels are read or it is drawn to a software canvas, neither of
+		// which hardware bitmaps support.
+		return (GlideRequestOptions) super.disallowHardwareConfig();
+	}
+
+	@Override
+	public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format)
+	{
+		// This and encodeQuality affect how bitmaps are written to the disk cache.
+		return (GlideRequestOptions) super.encodeFormat(format);
+	}
+
+	@Override
+	public final GlideRequestOptions encodeQuality(int quality)
+	{
+		// Quality runs from 0 to 100, as in Bitmap.compress.
+		return (GlideRequestOptions) super.encodeQuality(quality);
+	}
+
+	@Override
+	public final GlideRequestOptions frame(long frameTimeMicros)
+	{
+		// Selects the video frame to decode, in microseconds from the start.
+		return (GlideRequestOptions) super.frame(frameTimeMicros);
+	}
+
+	@Override
+	public final GlideRequestOptions timeout(int timeoutMs)
+	{
+		// Milliseconds, for the HTTP requests made by Glide's default URL loader.
+		return (GlideRequestOptions) super.timeout(timeoutMs);
 	}
 
 	@Override
